The feedback list mixes up answers when requests overlap. If the user switches tabs, or the screen reloads on resume, while an earlier request is still out, the late answer is still applied. Rows from one tab can end up appended to the other tab, and a late failure can move the current tab's page number. Pulling up while a request is pending also sends another page request. Separately, a failed later page wipes every row already loaded, so the retry appends to an empty list. Only the newest request's answer should count, and a failed later page should keep the rows.

Today every request goes through myFeedbacklist with the statu and page it was given. The handler compares against the captured page, but everything it writes goes into shared state: adapter.list, the two views, the page field and the pull-up indicator. Nothing in the handler asks whether the request it belongs to is still the one the screen cares about. The tab clicks and onResume reset page to 1 and fire a new request, but they do nothing about a request that is already in flight.

Here is a concrete case. The user is on the "0" tab with the page field at 2. They pull up, so the field becomes 3 and a page 3 request for statu "0" goes out. Before it answers, they tap the other tab. onClick sets page 1, isEnd false and statu "1", then requests statu "1" page 1. Say the tab "1" answer arrives first and replaces the rows. Then the old page 3 answer arrives with ten rows. Its captured page is 3, not 1, so the handler runs adapter.list.addAll and ten tab "0" items now sit under the tab "1" heading. If that old page 3 request fails instead, the handler sets MyWenTiActivity.this.page to 3 - 1 = 2 while the user is on the fresh tab "1". The next pull-up then asks tab "1" for page 3 and silently skips page 2.

The same thing happens with onResume reloading page 1 while a pull-up is pending, and with a pull-up started while the first page of a new tab is still loading. In that last case onRefresh bumps the field to 2 and requests page 2 before page 1 has arrived. Whichever answer comes last decides what the list shows.

The second weakness is in the error branch of onSuccess. Any non-zero error clears adapter.list and shows the empty view, even for a later page. The page field is then rolled back by one. The rollback only makes sense if the rows of earlier pages are still there for the retry to append to. Today a failed page 3 leaves the field at 2, but the list is empty and line_isNull is showing. A retried page 3 would then append its rows to nothing, and pages 1 and 2 would be gone. The test helper that checks a failed page loads on the next pull suggests that this retry path matters.

My fix is to number the requests. A new int field, requestSeq, is bumped inside myFeedbacklist, and the handler captures the new value in a final local seq. Both onSuccess and onFailure first check seq against requestSeq. If they differ, a newer request has replaced this one, and the handler returns without touching the rows, the views, the page field, isEnd or the indicator. Because every reset path (the tab clicks, onResume, the pull-up) goes through myFeedbacklist, each of them makes all earlier answers stale for free. I do not need to change onClick or onResume at all.

I considered comparing the response's captured statu with the statu field instead. The code itself hints at this, since the item click listener already branches on statu. But that check misses onResume reloading the same tab and a tap on the tab that is already selected. In both cases the statu matches, yet an older page 2 answer could still append to a freshly reloaded page 1. Comparing the captured page with the field is also not enough, because the field is deliberately changed by the rollback and the pull-up. A plain counter is the only check that says which request is newest.

The second field, isLoading, is set to true when a request is sent. The latest request's handler sets it back to false before doing anything else. In onRefresh, a pull-up while isLoading is true no longer bumps page or sends anything. It only closes the indicator 500 ms later through the same postDelayed pattern the end-of-list case already uses. This keeps the page field from getting ahead of the data. Without it, pulling during a tab's first load would request page 2, replace the page 1 request, and the page 1 answer would then be dropped.

A stale answer must not call dlg.dismiss either. The newer request called showProgressDialog itself, and dlg is probably the field that showProgressDialog assigns. If the stale answer dismissed it, the spinner would close while the current request is still pending, which is what happens today. Leaving the dialog to the newest request's own handler is the consistent choice. I word the comment carefully, because I am inferring how dlg is managed.

The indicator works the same way. If a tab click replaces a pending pull-up request, the indicator stays open until the new request's finally block calls onRefreshComplete, and that block runs on every onSuccess path as before. onFailure of the newest request also still closes it. So the indicator is never left open, as long as the newest request answers at all.

For the error branch, the clear and the switch to the empty view move inside an if on the captured page being 1. For page 1, nothing else is on screen worth keeping, so the existing behaviour stays. On a later page the rows stay visible, the rollback to page - 1 and the errorMsg toast stay, and the retry appends. Re-running the earlier example: a failed page 3 now leaves the field at 2 and keeps the rows of pages 1 and 2, and the next pull-up requests page 3 and appends it. The JSON-exception path and onFailure already left the rows alone and only rolled back, so those two paths now agree with the error branch.

Edge cases. A page 1 failure still sets the field to 0 and shows the empty view, as today. requestSeq only grows, and an int will not wrap from user taps. The anonymous handler already reads the captured page parameter, so also reading a final local seq fits how the code is written. isEnd is set only by the latest request's answer now, so a stale empty later page from the other tab can no longer stop pulling on the current tab. That is a quiet improvement of the same kind.

Comments need updating. The class header says the handlers share page, isEnd and statu, and should now say that only the newest answer is applied. The comment above myFeedbacklist should explain the numbering. The error branch comment currently says later pages are cleared, which becomes false. The onRefresh comment should cover the in-flight case. The comment on dlg dismissal should say that only the latest request dismisses it.

A test should pin down several things. Answering two overlapping requests out of order must leave only the newest one's rows. A stale failure must leave the page field as the reset set it. A pull-up while a first page is pending must not change the page. A failed page 2 after a ten-row page 1 must keep those ten rows, leave page at 1, and let the next pull append page 2, giving twenty rows.

@@ -5,7 +5,10 @@
  * through the same onClick path that resets paging. myFeedbacklist posts the user, organisation,
  * statu and page, and its handler either replaces the rows (page 1), appends them (later pages) or
  * shows the empty view. The tab clicks, the pull-up listener, onResume and the response handler
- * all share the page, isEnd and statu fields.
+ * all share the page, isEnd and statu fields. Every request is numbered, and only the answer to
+ * the newest one is applied: an older answer that arrives late is dropped, so rows of one tab
+ * never land in the other and a late failure never moves the page of the current tab. Pulling up
+ * while a request is still out sends nothing.
  */
 package com.ralmevex.my;
 
@@ -66,6 +69,17 @@
      * sends no request. A tab click or a reload in onResume clears it.
      */
     private boolean isEnd = false;
+    /**
+     * Counts the requests sent so far. Each request keeps the number it was given, and its
+     * response is applied only while that number is still the latest, so an answer that arrives
+     * after a tab switch, a reload in onResume or a newer page request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the latest request's response or failure is
+     * handled. While it is true, pulling up sends no further request and leaves page unchanged.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +133,20 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 更新上次刷新时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Once the end is known, no request is sent. The indicator is closed and the toast
-                // shown 500 ms later through postDelayed instead of inside onRefresh.
-                if (!isEnd){
+                // While a request is still out, pulling up sends nothing and leaves page as it is;
+                // the indicator is closed 500 ms later. Once the end is known, no request is sent
+                // either: the indicator is closed and the toast shown 500 ms later through
+                // postDelayed instead of inside onRefresh.
+                if (isLoading){
+                    lv_fankui.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            lv_fankui.onRefreshComplete();
+                        }
+
+                    }, 500);
+                }else if (!isEnd){
                     page ++;
                     myFeedbacklist(statu,page);
                 }else {
@@ -178,10 +203,15 @@
 
     /**
      * The parameters shadow the fields. The handler compares the page captured here, so each
-     * response is judged by the page it asked for, even if the field has moved on since.
+     * response is judged by the page it asked for, even if the field has moved on since. Each call
+     * also takes the next request number; a response whose number is no longer the latest is
+     * dropped without touching the rows, the page, isEnd, the dialog or the indicator.
      */
     private void myFeedbacklist(String statu,int page){
-        // Each response path in the handler dismisses dlg.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // Each response path of the latest request dismisses dlg. A dropped response leaves that
+        // to the newer request, which has shown its own progress dialog.
         showProgressDialog();
         RequestParams params = new RequestParams();
         params.put("uid",AppConfig.loginModel.getId());
@@ -194,6 +224,12 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (seq != requestSeq){
+                    // A newer request has replaced this one; its own response closes the dialog
+                    // and the indicator, so this answer is dropped untouched.
+                    return;
+                }
+                isLoading = false;
                 dlg.dismiss();
                 try {
                     JSONObject jsons =new JSONObject(data);
@@ -238,14 +274,17 @@
                             }
                         }
                     }else {
-                        // Any non-zero error clears all rows and shows the empty view, even on a
-                        // later page. It then rolls the page field back by one and shows errorMsg.
-                        // For example, a failed page 3 leaves the field at 2, so the next pull-up
-                        // asks for page 3 again.
-                        adapter.list.clear();
-                        adapter.notifyDataSetChanged();
-                        lv_fankui.setVisibility(View.GONE);
-                        line_isNull.setVisibility(View.VISIBLE);
+                        // A non-zero error on page 1 clears all rows and shows the empty view. On a
+                        // later page the rows already shown stay, so the retry can append to them.
+                        // Either way the page field is rolled back by one and errorMsg is shown.
+                        // For example, a failed page 3 leaves the field at 2 and keeps the rows of
+                        // pages 1 and 2, so the next pull-up asks for page 3 again and appends it.
+                        if (page == 1){
+                            adapter.list.clear();
+                            adapter.notifyDataSetChanged();
+                            lv_fankui.setVisibility(View.GONE);
+                            line_isNull.setVisibility(View.VISIBLE);
+                        }
                         MyWenTiActivity.this.page = page - 1;
                         Toast.makeText(getApplicationContext(),errorMsg,Toast.LENGTH_SHORT).show();
                     }
@@ -264,9 +303,16 @@
             @Override
             public void onFailure(String error, String message) {
                 super.onFailure(error, message);
+                if (seq != requestSeq){
+                    // A failure of a replaced request must not roll back the page the newer
+                    // request is working on, nor close its dialog or indicator.
+                    return;
+                }
+                isLoading = false;
                 dlg.dismiss();
-                // On a network failure, the page is rolled back to the captured page minus one,
-                // the indicator is closed and the message is shown.
+                // On a network failure of the latest request, the page is rolled back to the
+                // captured page minus one, the indicator is closed and the message is shown. The
+                // rows already shown stay.
                 MyWenTiActivity.this.page = page - 1;
                 lv_fankui.onRefreshComplete();
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
